Today the three-table download tells the handler nothing until it is over. It never says which table failed, and it does not check the third table at all. If the location dump breaks off, the handler still gets SIMSOCK_DISCONNECTED as if everything worked, and a half-written file can stay on storage.

The download should instead:
- report when each table starts,
- report how far each one has got and when it is done,
- name the table that failed and stop there,
- send SIMSOCK_DISCONNECTED only when all three tables arrived whole,
- let the app ask afterwards which tables are safe to load with fileToDbSave.

When request_value is 2, run sends the first query and clears the old files. It then runs a hand-nested chain. getStreamFile(mSocket, 0) is called, and only if it returns true is table 1 requested and read. Only if that also succeeds is table 2 requested and read. The result of that third getStreamFile call is thrown away. The socket is closed and SIMSOCK_DISCONNECTED goes out whenever the first two tables succeed, after the third table has been read. INSERT_END 2 is sent whether or not the downloads succeed.

From the handler's point of view there are three weaknesses. There is no sign of progress while a large dump arrives. A failure gives no indication of which table broke. And a broken third table looks exactly like success.

The cause sits partly in getStreamFile. It parses the 8-digit length field, so it knows the body size up front, but it shares that size with nobody. It swallows every exception and only returns false. The chain in run then throws even that false away for the last table. The partial file also stays in place, because getStreamFile is documented to leave it there on an early end of stream. A later fileToDbSave on that file would load a truncated table inside one transaction and report true.

I want download messages modelled on the existing INSERT_START, INSERT_UPDATE and INSERT_END trio, so a handler can drive a progress display the same way. The enum order is a contract, because makeMessage sends ordinal() and MessageTypeClass mirrors the codes as ints. So the new constants DOWNLOAD_START, DOWNLOAD_UPDATE, DOWNLOAD_END and DOWNLOAD_FAILED go strictly after INSERT_END. That gives codes 6 to 9, and codes 0 to 5 keep their meanings. MessageTypeClass gets the matching int constants, the Korean code list in the comment block gets four more entries, and the enum's comment about "codes 0 to 5" becomes "0 to 9".

The handler also has to know which table a message belongs to. The current makeMessage only fills what and obj. I add a second makeMessage that also sets msg.arg1 and use it for the table index. That keeps obj free for the payload:
- the body size for DOWNLOAD_START,
- a percentage for DOWNLOAD_UPDATE,
- the name from ttable_name for DOWNLOAD_END and DOWNLOAD_FAILED.

The two-argument form stays as it is. Overload resolution keeps every existing call such as makeMessage(MessageType.SIMSOCK_CONNECTED, 0) on the old method.

The start and update messages must come from inside getStreamFile, since only it knows the size and the running count. DOWNLOAD_START goes out right after the negative-size check, so a field like "00001234" produces obj 1234 before any body byte is read. For updates, one message per read could flood the handler's queue on a large table, because each read returns at most 8192 bytes and often fewer. I report a whole percentage only when it changes, computed as (long) readsize * 100 / bodysize. The long cast matters because an 8-digit size times 100 overflows an int.

Inside the loop, readsize starts each pass below bodysize, so bodysize is positive there and the division is safe. After the loop, readsize equals bodysize, so a non-empty body always ends on 100. An empty body skips the loop entirely. A check after the loop sends 100 in that case, so every started table reaches the end of its progress bar.

For a 20000-byte table read in 8192-byte pieces, the current lines send nothing at all. The new lines send:
1. DOWNLOAD_START with 20000,
2. updates of 40, 81 and 100 as readsize passes 8192, 16384 and 20000,
3. DOWNLOAD_END with the table name.

The ending logic goes into a new private method, downloadTables, which replaces the nested ifs in run. It loops over ttable_name in order. It requests index i only for i above 0, because run has already sent the first query before the branch. That keeps exactly the packets and their order that the nested code produced.

This first request is built with request_table_value as its table index, while the read goes to file index 0. That matches what the chain does today, so callers probably pass 0 when they ask for a download. I leave that as it is rather than change what goes on the wire. The same index still goes to serverRequstSecondData and getStreamFile for the later tables, so the supplier reply still lands in tSupplier.txt.

On a failure, downloadTables deletes that table's file and sends DOWNLOAD_FAILED with the index and name, then returns false without asking for the next table. Stopping is not just caution. An early end of stream or a bad length field means the rest of that reply may still be on the socket. The next getStreamFile would read it as the following table's 8-digit header.

Deleting the partial file is safe in this flow, because run calls removeDir before downloading, so the file holds only this attempt. I do the deletion in downloadTables rather than in getStreamFile. getStreamFile is public and appends, and another caller might rely on what it appended earlier. getStreamFile's own comment about leaving the partial file in place therefore stays true.

Take a supplier dump that ends early. Today run gets false for index 1, skips the rest, sends no SIMSOCK_DISCONNECTED and then INSERT_END 2, and the half-written tSupplier.txt remains on storage. Under the new lines the handler also gets DOWNLOAD_FAILED with arg1 1 and obj "tSupplier", and the partial file is gone.

If the location table fails instead, the difference is sharper. Today SIMSOCK_DISCONNECTED is sent anyway. Now it is not, because run sends it only when downloadTables returns true. That is a change a handler will notice, and it is what the task asks for. INSERT_END 2 keeps its place and its condition.

To let the app decide what to load afterwards, each index gets a flag. The flag is cleared at the start of downloadTables and set once that table's file is written whole. A public isTableDownloaded(index) reads it, so after a failure the app can call fileToDbSave only for the tables that arrived. I size the flag array from ttable_name.length, which keeps it in step with the parallel name arrays.

The header comment of the class, the ttable_name comment (the index now also appears as arg1), the chain comments in run and the getStreamFile javadoc all need their wording adjusted to stay true.

A test with a fake server should check four things:
- the message sequence for a normal three-table run, with one DOWNLOAD_START per table and non-decreasing updates ending at 100;
- a zero-length body, which gives DOWNLOAD_START 0, a single update of 100 and a successful DOWNLOAD_END;
- a truncated second table, which gives DOWNLOAD_FAILED for index 1, no request for index 2, no tSupplier.txt left behind, and isTableDownloaded true only for index 0;
- a truncated third table, which no longer produces SIMSOCK_DISCONNECTED.

@@ -5,7 +5,8 @@
  * a JSON query with a length prefix. With request_value 1 the single reply is saved to imsi.txt,
  * converted from MS949 to UTF-8 and sent back as one string. With 2, three table dumps are
  * appended to per-table files on external storage, each requested only after the previous one
- * arrived, and fileToDbSave can load such a file into the database in one transaction. All results
+ * arrived whole, with its progress reported and the download stopped at the first failed table;
+ * fileToDbSave can load such a file into the database in one transaction. All results
  * and progress leave the thread as Messages whose what is a MessageType ordinal.
  */
 package com.example.zin.owal_dano_mobile.network;
@@ -74,10 +75,18 @@
     /**
      * Parallel arrays indexed 0 to 2: ttable_name gives the raw download file name on external
      * storage and ttable_name_convert its UTF-8 copy. The same index is table_index in
-     * serverRequstSecondData, index in getStreamFile and value in fileToDbSave.
+     * serverRequstSecondData, index in getStreamFile, value in fileToDbSave and arg1 in the
+     * DOWNLOAD messages.
      */
     String [] ttable_name = {"tItem", "tSupplier","tLocation"};
     String [] ttable_name_convert = {"tItem_db", "tSupplier_db","tLocation_db"};
+
+    /**
+     * One flag per ttable_name index, set by downloadTables once that table's file was written
+     * whole. All flags are cleared when a download starts, so after a failure the failed table
+     * and every table after it stay false.
+     */
+    private boolean [] table_downloaded = new boolean[ttable_name.length];
 
     String [] request_table_name = {"item" , "member" , "purchase"};
     /**
@@ -107,20 +116,34 @@
      *  0x0003 : INSERT START
      *  0x0004 : INSERT UPDATE
      *  0x0005 : INSERT END
+     *  0x0006 : DOWNLOAD START
+     *  0x0007 : DOWNLOAD UPDATE
+     *  0x0008 : DOWNLOAD END
+     *  0x0009 : DOWNLOAD FAILED
      *
      */
 
     public enum MessageType {
         /**
          * makeMessage sends ordinal(), so these constants must keep this order to produce the
-         * codes 0 to 5 listed above and in MessageTypeClass.
+         * codes 0 to 9 listed above and in MessageTypeClass. New constants go at the end.
          */
         SIMSOCK_CONNECTED,
         SIMSOCK_DATA,
         SIMSOCK_DISCONNECTED,    // SIMSOCK_DISCONNECTED : received data (String)
         INSERT_START,
         INSERT_UPDATE,
-        INSERT_END
+        INSERT_END,
+        /**
+         * The DOWNLOAD messages come from the table download (request_value 2) and carry the
+         * table index, 0 to 2, in arg1. DOWNLOAD_START has the body size in bytes as obj,
+         * DOWNLOAD_UPDATE the percentage received so far, 0 to 100, and DOWNLOAD_END and
+         * DOWNLOAD_FAILED the table name from ttable_name.
+         */
+        DOWNLOAD_START,
+        DOWNLOAD_UPDATE,
+        DOWNLOAD_END,
+        DOWNLOAD_FAILED
     }
 
     /**
@@ -134,6 +157,10 @@
         public static final int INSERT_START = 0x0003;
         public static final int INSERT_UPDATE = 0x0004;
         public static final int INSERT_END = 0x0005;
+        public static final int DOWNLOAD_START = 0x0006;
+        public static final int DOWNLOAD_UPDATE = 0x0007;
+        public static final int DOWNLOAD_END = 0x0008;
+        public static final int DOWNLOAD_FAILED = 0x0009;
     }
 
     private final int MSG_START = 0;
@@ -183,6 +210,18 @@
     }
 
     /**
+     * Like makeMessage, but also puts arg1 into the Message, so a handler can tell which table a
+     * download message belongs to; mHandler must not be null.
+     */
+    private void makeMessage(MessageType what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what.ordinal();
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Opens mSocket only when none exists, waiting at most 5000 ms. If a Socket object already
      * exists, it returns true without checking whether that socket is connected.
      */
@@ -290,27 +329,19 @@
                         dbConnect = DBAdapter.getInstance(context);
                     }
 
-                    // Each table is requested only after the previous file was fully written. The
-                    // same index goes to serverRequstSecondData and getStreamFile, so the supplier
-                    // reply lands in tSupplier.txt. The result of the third download is not
-                    // checked.
-                    if (getStreamFile(mSocket, 0) == true) {
-                        serverRequstSecondData(arr[10], arr[11], request_value, 1);
-                        if (getStreamFile(mSocket, 1) == true) {
-                            serverRequstSecondData(arr[10], arr[11], request_value, 2);
-                            getStreamFile(mSocket, 2);
-
-                            if (bis != null) {
-                                bis.close();
-                            }
-                            if (mSocket != null) {
-                                mSocket.close();
-                            }
-
-                            // Sent only when the first two downloads succeeded.
-                            makeMessage(MessageType.SIMSOCK_DISCONNECTED, "");
-
+                    // downloadTables requests and stores the tables in ttable_name order, reports
+                    // each one to the handler and stops at the first that fails, so the result of
+                    // every table, the last included, is checked.
+                    if (downloadTables(arr[10], arr[11])) {
+                        if (bis != null) {
+                            bis.close();
                         }
+                        if (mSocket != null) {
+                            mSocket.close();
+                        }
+
+                        // Sent only when every table was downloaded whole.
+                        makeMessage(MessageType.SIMSOCK_DISCONNECTED, "");
                     }
                     // Sent whether or not the downloads succeeded; an IOException above skips it
                     // along with every later message.
@@ -534,9 +565,56 @@
     }
 
     /**
+     * Downloads every table in ttable_name order over mSocket. The request for the first table has
+     * already gone out in run, so each later index is requested only after the previous file was
+     * written whole; the same index goes to serverRequstSecondData and getStreamFile, so the
+     * supplier reply lands in tSupplier.txt. A failed table loses its partial file, sends
+     * DOWNLOAD_FAILED and ends the download, because the rest of its reply may still be on the
+     * stream and would be read as the next table's header. Returns true only when all tables were
+     * stored.
+     */
+    private boolean downloadTables(byte first_byte, byte second_byte) {
+        for (int i = 0; i < table_downloaded.length; i++) {
+            table_downloaded[i] = false;
+        }
+
+        for (int index = 0; index < ttable_name.length; index++) {
+            if (index > 0) {
+                serverRequstSecondData(first_byte, second_byte, request_value, index);
+            }
+
+            if (!getStreamFile(mSocket, index)) {
+                // run removed the old files before the download, so this file holds only the
+                // broken part of this reply and must not be loaded by fileToDbSave.
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ttable_name[index] + ".txt");
+                if (file.exists() && !file.delete()) {
+                    Log.i("[spirit]", "file remove = " + file.getName() + ", 삭제 실패");
+                }
+                makeMessage(MessageType.DOWNLOAD_FAILED, index, ttable_name[index]);
+                return false;
+            }
+
+            table_downloaded[index] = true;
+            makeMessage(MessageType.DOWNLOAD_END, index, ttable_name[index]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether table index, 0 to 2, was stored whole by the last table download, so a caller
+     * can load only those files with fileToDbSave. Any other index throws.
+     */
+    public boolean isTableDownloaded(int index) {
+        return table_downloaded[index];
+    }
+
+    /**
      * Reads one table dump with a length prefix from the raw socket stream and appends it to
      * ttable_name[index].txt. Returns true only when the whole body was written. index must be 0
-     * to 2, or the lookup just below throws outside the try.
+     * to 2, or the lookup just below throws outside the try. Once the length is parsed it sends
+     * DOWNLOAD_START with the body size, then DOWNLOAD_UPDATE percentages up to 100, all with
+     * index as arg1.
      */
     public boolean getStreamFile(Socket sock, int index) {
         boolean ret = false;
@@ -567,6 +645,11 @@
             if (bodysize < 0) {
                 throw new IOException("invalid body size: " + bodysize);
             }
+            // The size is known once the length field is parsed, so the handler can set up its
+            // progress display before any body byte arrives.
+            makeMessage(MessageType.DOWNLOAD_START, index, bodysize);
+            // Percentage last reported, -1 before the first DOWNLOAD_UPDATE.
+            int lastPercent = -1;
             int rsize;
 
             byte[] buffer = new byte[8192];
@@ -585,6 +668,20 @@
                 }
                 readsize = readsize + rsize;
                 fos.write(buffer, 0, rsize);
+
+                // One DOWNLOAD_UPDATE per whole percent, not per read, so a large table does not
+                // flood the handler. The long product keeps readsize * 100 from overflowing.
+                int percent = (int) ((long) readsize * 100 / bodysize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    makeMessage(MessageType.DOWNLOAD_UPDATE, index, percent);
+                }
+            }
+
+            // An empty body skips the loop; it still ends with 100 so every started table reaches
+            // the end of its progress.
+            if (lastPercent != 100) {
+                makeMessage(MessageType.DOWNLOAD_UPDATE, index, 100);
             }
 
             fos.flush();
